When the block cache evicts, it copies every cached entry into one priority queue before it drops anything. For a large cache that is a large temporary allocation at exactly the moment memory is tight. The copy is also taken only once, so blocks cached while eviction is running are never considered. If that copy runs out while the cache is still above the low-water mark, eviction simply stops. Eviction should keep only a bounded number of candidates in memory at a time. It should look at the cache afresh as it goes, and it should keep going until the low-water mark is reached or nothing evictable remains.

Today `doEviction` wins the `isRunning` CAS and re-checks `needEvict`. It then builds a `PriorityQueue` ordered by `CacheEntry.newAccessComparator()` and pours the whole of `cache.cacheEntries()` into it through `Iterables.addAll`. Next it polls from that queue, calling `evictBlock` on each entry, until `stopEvict` reports that (cacheBytes + pending + extra)/T is below `minUsedRatio`, or until the queue is empty. The comment in the loop says it outright: the snapshot is taken once, and entries added later are not considered.

That causes two problems. The first is memory. The heap has one slot per cached entry, no matter how few entries actually need to go. Eviction is triggered because the cache is near `maxUsedRatio`, which is when the cache holds the most entries, so the heap is at its largest precisely when memory pressure is highest. Typically only the gap between `maxUsedRatio` and `minUsedRatio` has to be freed, so most of that heap is built, sorted and thrown away.

The second is staleness. Other threads keep caching blocks while the loop runs. If the snapshot is exhausted and `stopEvict` is still false, the loop breaks. The cache is then left above the low-water mark, and the next caller has to trip `needEvict` again and pay for another full copy.

I want to pick candidates in bounded batches. In each round I scan `cacheEntries()` once and keep only the `EVICTION_BATCH_SIZE` least recently accessed entries. I then evict from that batch in access order until `stopEvict` holds or the batch is empty. If the low-water mark has still not been reached, I scan again. Each scan sees whatever is in the cache at that moment, so blocks cached during eviction become candidates, and blocks already removed by someone else simply are not there.

To keep the N oldest entries in one pass, I use a max-heap on access order: the same comparator, reversed, capped at the batch size. An entry goes in directly while the heap is not full. Once it is full, an entry replaces the head only if it compares strictly older than that head. Ties keep the entry already held, which does not matter for correctness. After the scan, the survivors are moved into a min-heap with the forward comparator, so polling yields oldest first, exactly as the current loop does. The comparator is held as `Comparator<? super CacheEntry>`. That accepts whatever `newAccessComparator()` returns today, as long as it fits the `PriorityQueue` constructor it is already passed to, and `reversed()` and `compare` both type-check against it.

One alternative the code suggests is to keep the full snapshot and just retake it when it runs dry. That fixes staleness but not memory. Another is to sort a list instead of using a heap, which is still O(n) memory. The bounded heap costs one pass of O(n log N) comparisons per round and holds at most N entries.

Rescanning brings a termination hazard that the one-shot snapshot never had. Suppose `evictBlock` returns false for an entry, perhaps because it is in use or was just removed. That entry would stay among the oldest and be picked again every round. If a whole batch of such entries sat at the old end of the access order, a round would evict nothing. Stopping at that point would be a regression, because today the loop just walks past them to younger entries. So I record every block id handed to `evictBlock` during this run in a set, and skip those ids while scanning. Every round then offers only ids not yet tried. When a scan finds nothing new, the batch is empty and the loop ends. Since `blockId()` is used here only as an argument, I keep the set as `Set<Object>` so it works with whatever type the id is, boxing included. The set grows with the number of blocks tried rather than with the size of the cache. It holds ids, not entries, and it lives only for one `doEviction` call.

Within a round, I check `stopEvict` before every poll, as now, so eviction never overshoots by more than the one block it just removed. The outer loop checks it again before each rescan, so a round that happens to finish exactly at the mark does not trigger a pointless scan. The count still only includes blocks for which `evictBlock` returned true. The return value therefore means the same thing, and the `finally` reset of `isRunning` is untouched. I also add the number of rounds to the finishing log line, which helps show whether batching is happening.

Here is a small worked case. Take T = 1000, ten entries of 100 bytes each, so cacheBytes is 1000, with no pending bytes, extra 0, and `minUsedRatio` 0.6. The current code queues all ten and evicts the four oldest, which brings the ratio to 600/1000 = 0.6 (not below 0.6), then a fifth to reach 0.5, and stops with 5 evicted. The new code fits all ten into the first batch because 10 is below 1024, evicts the same five in the same order, and reports one round. Small caches therefore behave exactly as before.

Now a large case. A cache holds 200,000 entries and roughly 20,000 must go. Today the heap holds 200,000 entries. With the new code each heap holds at most 1024 entries, and about twenty rounds each scan the remaining entries once. That is more comparisons in total, but the memory is bounded. Any block cached during those rounds is eligible in the next one. In the stale case, where the first batch is used up while new blocks have pushed the ratio back up, the loop rescans instead of giving up.

Elsewhere, the class header comment must change: it says eviction goes on until "none are left", which becomes "none left untried in this run", and it should mention the batches. The loop comment about a one-time snapshot goes away. `Iterables` is no longer used once the bulk copy is gone, so its import goes too, and `Comparator`, `HashSet` and `Set` are imported.

A test should pin down several things. With fewer entries than the batch size, the evicted set and count must match the current behaviour. With more entries than the batch size, the blocks must still be evicted in global access order across rounds. Entries cached between rounds must become eligible. A block whose `evictBlock` returns false must be tried exactly once per call, and younger entries must still be evicted past it. Finally, when every entry refuses eviction, `doEviction` must return 0 and reset `isRunning`.

@@ -2,7 +2,8 @@
  * Ratio-based admission and eviction policy over a cache's stats, with T as total bytes. A block
  * is rejected when (used+pending+size)/T plus the reserved ratio exceeds 1. Eviction starts when
  * (used+pending+extra)/T reaches maxUsedRatio. It then drops the least recently accessed entries
- * until (cached+pending+extra)/T falls below minUsedRatio or none are left. Only one doEviction
+ * in bounded batches, rescanning the cache for each batch, until (cached+pending+extra)/T falls
+ * below minUsedRatio or no entry is left that has not been tried in this run. Only one doEviction
  * runs at a time, and an overlapping call returns 0 at once.
  */
 package io.proton.core.data.cache;
@@ -11,9 +12,11 @@
 import io.proton.common.conf.Conf;
 import io.proton.common.conf.ConfKeys;
 import io.proton.shaded.com.google.common.base.Preconditions;
-import io.proton.shaded.com.google.common.collect.Iterables;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
 
 public class DefaultEvictor implements Evictor {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultEvictor.class);
+  // Most entries held as eviction candidates at once; the cache is rescanned for the next batch.
+  private static final int EVICTION_BATCH_SIZE = 1024;
   private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
   private BlockCache cache;
@@ -74,6 +79,31 @@
     return ratio < minUsedRatio;
   }
 
+  /**
+   * Scans the cache once and returns up to EVICTION_BATCH_SIZE of its least recently accessed
+   * entries, oldest first, skipping blocks already tried in this eviction run.
+   */
+  private PriorityQueue<CacheEntry> selectCandidates(Comparator<? super CacheEntry> accessOrder,
+      Set<Object> attempted) {
+    // Max-heap on access order: the head is the most recently accessed of the kept candidates.
+    PriorityQueue<CacheEntry> newest =
+        new PriorityQueue<>(EVICTION_BATCH_SIZE, accessOrder.reversed());
+    for (CacheEntry e : cache.cacheEntries()) {
+      if (attempted.contains(e.blockId())) {
+        continue;
+      }
+      if (newest.size() < EVICTION_BATCH_SIZE) {
+        newest.offer(e);
+      } else if (accessOrder.compare(e, newest.peek()) < 0) {
+        newest.poll();
+        newest.offer(e);
+      }
+    }
+    PriorityQueue<CacheEntry> batch = new PriorityQueue<>(Math.max(1, newest.size()), accessOrder);
+    batch.addAll(newest);
+    return batch;
+  }
+
   @Override
   public int doEviction(long minAvailableBytes) {
     // Only the caller that wins this CAS evicts.
@@ -87,24 +117,33 @@
         LOG.info("Too many blocks now, started to do the block cache eviction, minUsedRatio: {}, "
             + "maxUsedRatio: {}, cacheStat: {}.", minUsedRatio, maxUsedRatio, cache.cacheStat());
         int evictedNum = 0;
-        PriorityQueue<CacheEntry> queue = new PriorityQueue<>(CacheEntry.newAccessComparator());
-        // The snapshot is taken once, so later entries are not considered, and entries removed
-        // meanwhile make evictBlock return false and are not counted.
-        Iterables.addAll(queue, cache.cacheEntries());
+        int rounds = 0;
+        Comparator<? super CacheEntry> accessOrder = CacheEntry.newAccessComparator();
+        // Block ids already offered to evictBlock in this run, so an entry that cannot be evicted
+        // is not picked again by a later round.
+        Set<Object> attempted = new HashSet<>();
         while (!stopEvict(minAvailableBytes)) {
-          if (queue.isEmpty()) {
+          // Each round rescans the cache, so blocks cached after the previous round are
+          // considered, and entries removed meanwhile make evictBlock return false and are not
+          // counted.
+          PriorityQueue<CacheEntry> batch = selectCandidates(accessOrder, attempted);
+          if (batch.isEmpty()) {
             break;
           }
 
-          CacheEntry e = queue.poll();
-          if (cache.evictBlock(e.blockId())) {
-            ++evictedNum;
-            LOG.debug("Evicted block: {}", e);
+          ++rounds;
+          while (!batch.isEmpty() && !stopEvict(minAvailableBytes)) {
+            CacheEntry e = batch.poll();
+            attempted.add(e.blockId());
+            if (cache.evictBlock(e.blockId())) {
+              ++evictedNum;
+              LOG.debug("Evicted block: {}", e);
+            }
           }
         }
-        LOG.info("Finished the block cache eviction, evictedBlockNum: {}, minUsedRatio: {}, "
-                + "maxUsedRatio: {}, cacheStat: {}", evictedNum, minUsedRatio, maxUsedRatio,
-            cache.cacheStat());
+        LOG.info("Finished the block cache eviction, evictedBlockNum: {}, rounds: {}, "
+                + "minUsedRatio: {}, maxUsedRatio: {}, cacheStat: {}", evictedNum, rounds,
+            minUsedRatio, maxUsedRatio, cache.cacheStat());
         return evictedNum;
       } finally {
         // Reset in finally so that an exception cannot leave the guard stuck.
